The media-processing builder can only describe a single input. It always hands MediaProcessApi a one-element source list built from one path and one start time. The API itself takes a list of sources, so any flow that needs to process several clips in one pass has to work around the builder.

The builder should accept additional sources, each with its own start time in milliseconds, and pass them on in the order given. Existing single-source callers must keep getting exactly the same list they get today.

Today build() creates an ArrayList of SourceInfo, fills exactly one SourceInfo from sourcePath and startTime, and passes that list to the MediaProcessApi constructor together with useHardware and destPath. The comment in build() says so plainly: there is always a single source. The constructor's signature is the interesting part. It takes a List<SourceInfo>, not a single SourceInfo. So the processing layer is probably prepared for several inputs, and only this builder narrows it to one. That narrowing is the gap I want to close.

The existing setters define one source through two separate calls, setSourcePath and setStartTime. The two known users of the builder set the source path via setSourcePath and also set width, height, audio parameters, beat data and video info. Nothing about those calls may change. A caller that uses only setSourcePath and setStartTime has to get the same one-element list with the same values as before.

I see two ways to open this up. One is to turn sourcePath and startTime into lists and make setSourcePath append. That would silently change the meaning of a setter that callers rely on as "replace": calling it twice would suddenly produce two sources. The other is to keep setSourcePath and setStartTime as the definition of the first, primary source and add a separate appending call for further sources. I take the second way. It is strictly additive: nothing existing changes meaning, and the new behaviour is only reachable through new names.

The new public surface is small. addSource(path, startTimeMs) appends one source with its own start offset in milliseconds, using the same unit as setStartTime so callers do not juggle units. addSources(paths) is a convenience that appends several paths in order, each starting at 0 ms. clearExtraSources() drops the appended ones so a builder can be reused. It keeps the primary source, because that is owned by setSourcePath. All three return the builder so they chain like the other setters.

I also want the list itself to be inspectable without creating a MediaProcessApi. The builder already has a public buildVideoParam() that returns a fresh VideoProcessParam built from the current fields, and one of the callers uses it directly. A matching public buildSourceInfoList() fits that pattern. It returns a new list on every call, built from the fields as they are at that moment, and build() uses it instead of assembling the list inline. That keeps one place that decides how sources become SourceInfo objects.

The conversion from milliseconds to seconds moves into a small private static helper that creates one SourceInfo from a path and a start time. The existing comment about dividing by 1000f moves with it, because the reasoning is unchanged. A source added with addSource("/b.mp4", 1200) gets mStartTimeS 1.2, and the primary with startTime 2500 still gets 2.5 rather than the 2 that integer division would give.

Ordering rule: the primary source comes first, then the appended ones in call order. The MediaProcessApi probably treats list order as processing order, so keeping insertion order is the only sensible choice. I store the appended sources as small immutable entries of path and millisecond start time, not as SourceInfo objects. That way a later caller cannot mutate what the builder holds through a list returned from an earlier buildSourceInfoList() call.

Now the edge cases around the primary source. Today, if nobody calls setSourcePath, build() still passes a list with one SourceInfo whose path is null. I must not change that for existing callers, even though it looks odd. So the rule is: the primary entry is included when sourcePath is non-null, or when there are no appended sources at all. That keeps today's behaviour bit for bit when addSource is never used. When a caller builds purely from addSource, it also avoids a leading null-path entry. In that pure-addSource case, a value given to setStartTime has no source to apply to and is ignored, and I document that on setStartTime.

For addSource I reject a null or empty path with an IllegalArgumentException. An appended source with no path can only be a caller mistake. Putting it in the list would push a broken entry into the API, where the failure would be much harder to trace. This check applies only to the new method. setSourcePath keeps accepting whatever it accepts today, including null, because callers may depend on that.

Two examples make the behaviour concrete. First, setSourcePath("/a.mp4") with setStartTime(2500) and nothing else. Today's lines give one SourceInfo, "/a.mp4" at 2.5 s. The new lines give the identical single entry, because the extra list is empty. Second, the same plus addSource("/b.mp4", 1200) and addSource("/c.mp4", 0). That is impossible to express today. With the new lines it yields three entries in order: "/a.mp4" at 2.5, "/b.mp4" at 1.2 and "/c.mp4" at 0.0. If setSourcePath is never called and only "/b.mp4" is added, the list holds just "/b.mp4" at 1.2.

Everything else in build() stays where it is. The watermark flag is still copied into processParam, the filter fields are still cleared when enableFilter is false, the callback is still attached before init, and init still receives processParam, a fresh VideoProcessParam and audioParam. The beat template path and duration remain stored as they are, because this work is about inputs, not templates.

Several comments become false and need mending. The class header says build() wraps the source path and its start time in a SourceInfo, which is now only the primary part of the story. The setStartTime javadoc must say it applies only to the setSourcePath source. The single-source comment in build() goes away with the inline list construction. I also describe the new field and the ordering on the methods themselves.

A test should pin down four things. With only setSourcePath and setStartTime, buildSourceInfoList() returns exactly one entry with the same path and the same fractional seconds as before. With no sources at all, it still returns one entry with a null path. Appended sources follow the primary in call order with their own converted start times. clearExtraSources() returns the list to the single primary entry. A further case should check that addSource with null or an empty string throws, and that two calls to buildSourceInfoList() return distinct list objects.

@@ -1,8 +1,9 @@
 /*
  * Collects media-processing settings through chained setters and turns them into a ready
  * MediaProcessApi in build(). The setters only store values, and nothing is read until build()
- * runs. build() wraps the source path and its start time in a SourceInfo and creates the API with
- * the hardware flag and destination path. It then copies the watermark flag and filter switch into
+ * runs. build() turns the source path and its start time, followed by any sources appended with
+ * addSource(), into a list of SourceInfo and creates the API with that list, the hardware flag and
+ * the destination path. It then copies the watermark flag and filter switch into
  * the transcoding parameters and attaches the callback. Finally it calls init with those
  * parameters, a fresh VideoProcessParam and the audio parameters.
  */
@@ -25,6 +26,10 @@
 public class MediaProcessBuilder {
     private boolean useHardware;
     private String sourcePath;
+    /**
+     * Sources appended with addSource(), processed after sourcePath in the order they were added.
+     */
+    private final List<SourceEntry> extraSources = new ArrayList<SourceEntry>();
     private String destPath;
     /** Where the source starts, in ms. */
     private long startTime;
@@ -54,6 +59,9 @@
         return this;
     }
 
+    /**
+     * Sets the first source. Sources appended with addSource() follow it.
+     */
     public MediaProcessBuilder setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
         return this;
@@ -61,10 +69,41 @@
 
 
     /**
-     * The value is in milliseconds; build() converts it to seconds for SourceInfo.
+     * The value is in milliseconds; build() converts it to seconds for SourceInfo. It applies only
+     * to the source from setSourcePath(), and is ignored when only addSource() was used.
      */
     public MediaProcessBuilder setStartTime(long startTime) {
         this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Appends a further source that is processed after the one from setSourcePath(), in call
+     * order. startTimeMs is where that source starts, in ms, just like setStartTime().
+     */
+    public MediaProcessBuilder addSource(String path, long startTimeMs) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("source path must not be empty");
+        }
+        extraSources.add(new SourceEntry(path, startTimeMs));
+        return this;
+    }
+
+    /**
+     * Appends every path in order, each starting at 0 ms.
+     */
+    public MediaProcessBuilder addSources(List<String> paths) {
+        for (String path : paths) {
+            addSource(path, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every source added with addSource(). The source from setSourcePath() is kept.
+     */
+    public MediaProcessBuilder clearExtraSources() {
+        extraSources.clear();
         return this;
     }
 
@@ -131,14 +170,8 @@
     }
 
     public MediaProcessApi build() {
-        // There is always a single source: sourcePath is wrapped in a one-element list.
-        List<SourceInfo> mSourceInfoList = new ArrayList<SourceInfo>();
-        SourceInfo mSourceInfo = new SourceInfo();
-        mSourceInfo.mSourcePath = sourcePath;
-        // Dividing by 1000f keeps the fraction, so 2500 ms becomes 2.5 s; integer division would
-        // give 2.
-        mSourceInfo.mStartTimeS = startTime / 1000f;
-        mSourceInfoList.add(mSourceInfo);
+        // The source from setSourcePath() comes first, then those from addSource() in call order.
+        List<SourceInfo> mSourceInfoList = buildSourceInfoList();
 
         MediaProcessApi mediaProcessApi = new MediaProcessApi(useHardware, mSourceInfoList, destPath);
         // processParam is changed in place, so the caller's object keeps this watermark flag and
@@ -179,6 +212,32 @@
         return videoParam;
     }
 
+    /**
+     * Builds the list handed to MediaProcessApi. The source from setSourcePath() comes first and
+     * the ones from addSource() follow in call order. When only addSource() was used, the list
+     * holds just those. When nothing was set at all, it holds a single source with a null path.
+     * Each call returns a new list built from the fields as they are now.
+     */
+    public List<SourceInfo> buildSourceInfoList() {
+        List<SourceInfo> sourceInfoList = new ArrayList<SourceInfo>();
+        if (sourcePath != null || extraSources.isEmpty()) {
+            sourceInfoList.add(createSourceInfo(sourcePath, startTime));
+        }
+        for (SourceEntry entry : extraSources) {
+            sourceInfoList.add(createSourceInfo(entry.path, entry.startTimeMs));
+        }
+        return sourceInfoList;
+    }
+
+    private static SourceInfo createSourceInfo(String path, long startTimeMs) {
+        SourceInfo sourceInfo = new SourceInfo();
+        sourceInfo.mSourcePath = path;
+        // Dividing by 1000f keeps the fraction, so 2500 ms becomes 2.5 s; integer division would
+        // give 2.
+        sourceInfo.mStartTimeS = startTimeMs / 1000f;
+        return sourceInfo;
+    }
+
     public MediaProcessBuilder setNeedAudio(boolean needAudio) {
         this.needAudio = needAudio;
         return this;
@@ -196,4 +255,17 @@
         this.height = height;
         return this;
     }
+
+    /**
+     * One appended source: its path and where it starts, in ms.
+     */
+    private static final class SourceEntry {
+        final String path;
+        final long startTimeMs;
+
+        SourceEntry(String path, long startTimeMs) {
+            this.path = path;
+            this.startTimeMs = startTimeMs;
+        }
+    }
 }
